The trading home screen always shows the total asset, market value, floating income and available balance in plain text, and every refresh puts them there again. Anyone opening it on a train or beside a colleague exposes the whole account, with no way to cover the figures. Let the user tap the total asset to hide all four amounts on this screen and tap it again to show them. The choice must hold through refreshes and later visits, new figures must keep arriving while hidden, and a user who never taps should see the screen as today.

The screen has four figures, and a successful response writes each straight into its view: `tv_total.setText(model.getAssetBalance())` and the same for market value, floating income and enable balance. Nothing stands between the number and the glass. There is no state that says whether the user wants to see it, so anyone near the phone reads the whole account the moment the response lands.

Because `onResume` calls `autoRefresh` and then `getData(false)`, the figures are rewritten each time the screen comes back. That rules out the cheapest idea, overwriting the text once when the user taps. A mask set that way lasts only until the next good response, and that response can come from a pull or simply from returning to the screen. The hidden state has to be something every write consults.

So I separate what a figure is from what its view displays. A small nested class, `AmountText`, holds one `TextView`, the real amount, and what to do when hidden. Setting an amount only stores it; `show(boolean hidden)` decides what the view gets. All four figures go through it, so no single one can be forgotten by a later change to the success path.

The alternative that needs no class is a flag plus a conditional in each of the four `setText` calls, with the real values read back from `model`. It works once an account has arrived, but `model` is null until the first good response. A user who hides and shows before then would need a separate branch to recover whatever the layout displays at the start. `AmountText` takes its first amount from `view.getText()`, so that starting text is simply the first value and the null case disappears.

Making the views invisible is also tempting, but a blank space looks like a failed load, and an invisible total could not be tapped to bring the numbers back. A fixed mask of four asterisks says plainly that something is there and covered. Its length is constant, so it gives away no digit count, and it hides the sign of the floating income too, which is often the most telling part.

The control is a tap on the total asset itself. It is the most prominent number, and using it needs no new layout resource. The weak point is discoverability on the way back: somebody who taps by accident sees four masks and may wonder what happened. I show a short toast when the amounts become hidden that says another tap on the total brings them back. Showing them needs no message, since the numbers returning is message enough.

The choice has to outlive the screen, because a person who wants figures covered wants that the next time as well, and having them flash up on every visit defeats the purpose. One boolean in a private preferences file is enough, with a default of false, so a user who never taps keeps today's display. I store only the choice and never an amount.

I read the boolean in `onResume` rather than once in `onCreate`. The screen is started both after a trade login and from a general intent helper, so two instances in one task are conceivable, and the older one should follow a change made in the newer. `onResume` also runs before the first draw, so a user who chose to hide does not see the starting text first. The read comes ahead of `autoRefresh`, so the state is settled before any response can arrive.

Take an account whose asset balance is "10523.60" and whose floating income is "-312.40". Under the present lines the views read "10523.60" and "-312.40" after every successful load, whatever the user does. Under the new lines, with the flag false, they read exactly the same. After one tap on the total both read "****", as do the market value and the available balance.

Now let a refresh arrive while hidden, with the asset balance at "10611.05". Today that text would go straight onto the screen. With the new lines `bindAccount` stores "10611.05" and calls `showAmounts`, which puts "****" back. The next tap shows "10611.05", not the older "10523.60", without another request. A response that hits the early return reaches none of this, so both the stored amounts and the mask stay as they were.

The mask touches only text. `model` and `stocks` are still assigned from the response as before, and nothing in the hiding code alters them, so the trading entry probably carries the same account and list as now. That next screen may well display amounts of its own; covering those is a separate question, and I keep this to the four figures here.

Screen readers need a thought, since a string of asterisks is read out badly or skipped. While hidden, each view gets a content description naming the figure and saying it is hidden, and the total's also says that a tap shows it. When shown, the description goes back to whatever the view had at the start, which `AmountText` remembers, so the spoken behaviour in the visible state is unchanged.

Two things outside these lines need checking. If the total sits inside a clickable parent in the layout, a tap on it now stops at the total; I expect it does not, because the known entries are separate layouts. Logout calls `TradingCache.tradingLoginOut`, which probably clears only its own data. I want the choice to survive logout, since it describes the person's surroundings rather than the account, and a separate preferences file keeps it apart from the session.

A test should pin the default first: with no stored choice, the four views carry the response's strings unchanged. Then one tap on the total masks all four, a successful response while masked leaves them masked, and a second tap shows the newer values. Hiding and showing before any response should restore the starting text. Finally, a fresh instance created after hiding should come up masked once resumed. The existing test that drives `onWindowFocusChanged` is not affected, as building the exit button has no dependence on the amounts.

@@ -5,15 +5,20 @@
  * that opens TradingFragmentActivity. The exit button is inflated on the first window focus, with
  * a top margin taken from the scroll view's measured bottom. Confirming logout in its dialog sends
  * TradingLoginOutRequest, clears TradingCache and moves to the trade login screen.
+ *
+ * Tapping the total asset hides or shows the four figures. The choice is kept in a preferences file
+ * of its own, so it holds through refreshes and later visits; the figures themselves are not stored.
  */
 package com.obvirex.xrzgp.activity.trading;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.storm.manager.customview.dialog.CustomDialog;
 import com.ralrazo.storm.manager.util.DisplayUtil;
@@ -38,11 +43,25 @@
  */
 public class TradingInfoFragmentActivity extends TradingBaseFragmentActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "trading_info_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every hidden figure. The length is fixed so that it tells nothing about the
+     * number of digits or the sign behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private MyScrollView scrollView;
     private View trading_layout, bank_layout;
     private AccountBalanceModel model;
     private ArrayList<TradingStockModel> stocks;
-    private TextView tv_total, tv_price_1, tv_price_2, tv_price_3, tv_exit_trading;
+    private TextView tv_exit_trading;
+    private AmountText totalAmount, marketValueAmount, floatIncomeAmount, enableAmount;
+    /**
+     * The user's choice to cover the figures. Read from the preferences on every resume and written
+     * back on every toggle.
+     */
+    private boolean amountsHidden;
     /**
      * -1 means the exit button has not been built yet. onWindowFocusChanged builds it only while
      * the value is negative and then leaves it at zero or above, so the button is built once.
@@ -64,10 +83,18 @@
     }
 
     private void initView() {
-        tv_total = (TextView) findViewById(R.id.tv_total);
-        tv_price_1 = (TextView) findViewById(R.id.tv_price_1);
-        tv_price_2 = (TextView) findViewById(R.id.tv_price_2);
-        tv_price_3 = (TextView) findViewById(R.id.tv_price_3);
+        TextView tv_total = (TextView) findViewById(R.id.tv_total);
+        tv_total.setOnClickListener(this);
+        totalAmount = new AmountText(tv_total, "总资产已隐藏，点按可显示");
+
+        TextView tv_price_1 = (TextView) findViewById(R.id.tv_price_1);
+        marketValueAmount = new AmountText(tv_price_1, "市值已隐藏");
+
+        TextView tv_price_2 = (TextView) findViewById(R.id.tv_price_2);
+        floatIncomeAmount = new AmountText(tv_price_2, "浮动盈亏已隐藏");
+
+        TextView tv_price_3 = (TextView) findViewById(R.id.tv_price_3);
+        enableAmount = new AmountText(tv_price_3, "可用余额已隐藏");
 
         scrollView = (MyScrollView) findViewById(R.id.scrollView);
         scrollView.initHeadFootLayout(scrollView);
@@ -94,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settled before the refresh starts, so no response can show figures the user has hidden.
+        loadAmountsHidden();
         scrollView.autoRefresh();
 
         getData(false);
@@ -126,10 +155,7 @@
 
                         model = response.getAccount();
                         stocks = response.getStocks();
-                        tv_total.setText(model.getAssetBalance());
-                        tv_price_1.setText(model.getMarketValue());
-                        tv_price_2.setText(model.getFloatIncomeBalance());
-                        tv_price_3.setText(model.getEnableBalance());
+                        bindAccount();
                     }
                 });
     }
@@ -170,6 +196,9 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.tv_total:
+                toggleAmounts();
+                break;
             case R.id.trading_layout:
                 UmengUtils.onEvent(this, "trade__trade");
                 Intent intent = new Intent(this, TradingFragmentActivity.class);
@@ -188,6 +217,50 @@
         }
     }
 
+    /**
+     * Takes over the figures of the account just received. While the amounts are hidden the new
+     * figures are only kept, and the next toggle shows them.
+     */
+    private void bindAccount() {
+        totalAmount.setAmount(model.getAssetBalance());
+        marketValueAmount.setAmount(model.getMarketValue());
+        floatIncomeAmount.setAmount(model.getFloatIncomeBalance());
+        enableAmount.setAmount(model.getEnableBalance());
+        showAmounts();
+    }
+
+    /**
+     * Brings all four views in line with the current choice.
+     */
+    private void showAmounts() {
+        totalAmount.show(amountsHidden);
+        marketValueAmount.show(amountsHidden);
+        floatIncomeAmount.show(amountsHidden);
+        enableAmount.show(amountsHidden);
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Amounts are visible until the user hides them for the first time.
+     */
+    private void loadAmountsHidden() {
+        amountsHidden = getAmountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        // Only hiding needs a word: after an accidental tap the way back is not obvious.
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点按总资产可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void backDialog() {
         CustomDialog.showSelectDialog(this, "退出", "是否退出交易", new CustomDialog.DialogClickListener() {
             @Override
@@ -232,4 +305,40 @@
                     }
                 });
     }
+
+    /**
+     * One figure of the account together with the view that displays it. The real amount is kept
+     * here, so the view can be masked and restored without asking the server again.
+     */
+    private static class AmountText {
+
+        private final TextView view;
+        private final CharSequence hiddenDescription;
+        private final CharSequence shownDescription;
+        private CharSequence amount;
+
+        /**
+         * Starts with the text and the description the layout gave the view, so that hiding and
+         * showing before the first response ends where it began.
+         */
+        AmountText(TextView view, CharSequence hiddenDescription) {
+            this.view = view;
+            this.hiddenDescription = hiddenDescription;
+            this.shownDescription = view.getContentDescription();
+            this.amount = view.getText();
+        }
+
+        /**
+         * Keeps the amount only; the view changes with the next call of show.
+         */
+        void setAmount(CharSequence amount) {
+            this.amount = amount;
+        }
+
+        void show(boolean hidden) {
+            view.setText(hidden ? HIDDEN_AMOUNT : amount);
+            // A screen reader would otherwise spell out the asterisks.
+            view.setContentDescription(hidden ? hiddenDescription : shownDescription);
+        }
+    }
 }
